Rotating the fixtures screen, or having the system recreate it, throws away the list the user was reading. The new screen hides the list, shows the progress bar and posts the same filters to the fixtures endpoint again. When the device is offline at that moment, a list that was on screen a second earlier turns into a blank screen, an "Error loading Fixtures" toast and the connection dialog. The screen should come back showing the same filters and the same fixtures without another request. It should fetch again only when the saved list no longer matches the filters.

Today the screen gates its loading on the count field. Each of the three spinners reports its selection once it has been laid out. From the third onItemSelected call onward, every call hides the list, shows the progress bar, casts the three selected ids to int and posts them as team, venue and pool body parameters. Nothing about the current list survives recreation. There is no onSaveInstanceState, the JsonArray only lives inside a FixtureAdapter, and setUpSpinners always calls setSelection(0). A recreated instance therefore starts with count at 0, gets its three initial reports and fires a fresh request on the third.

Here is the concrete case. Say the user has team position 2, venue position 0 and pool position 1 selected, and a list is showing. After rotation the third report posts those filters again, and the list is GONE until the response arrives. If the request fails, the error branch hides the bar, shows the toast and calls alert("No Internet Connection"). The list stays GONE, because it was hidden before the request. The user saw the right fixtures, turned the phone and lost them.

My plan is to keep two things in the saved state: the spinner positions, and the fixtures JsonArray as a string when it belongs to those positions. On recreation I read them back before setUpSpinners runs. I select the saved positions instead of 0. If a list came with them, I parse it with gson's JsonParser, which is the library the activity already uses for JsonArray. I show the parsed list straight away, with the progress bar GONE and the list VISIBLE, so the screen looks as it did. The initial selection round then has to skip the request when it finds that restored list already matching the spinners.

Why store positions and not the SpinnerDataItem ids? The spinners are built from SpinnerData lists by index, and an index is what setSelection takes. The Spinner views probably restore their own selection through view state too. Setting the same positions explicitly in onCreate should make that restoration a no-op, so each spinner probably still reports once. Either way, the decision to skip no longer depends on timing. It depends on comparing getSelectedItemPosition on all three spinners with the positions the shown list was fetched for.

That comparison is the core of the change, so the list has to carry its positions. I keep the shown JsonArray in a field next to three position fields. I fill them in two places: from the restored bundle, and in the success branch of the Ion callback. The callback must not read the spinners when the response arrives, because the user may have moved them since. So I capture the three positions as finals next to load=++fixturesLoads, at the moment the request is made. The existing check that load equals fixturesLoads already drops stale responses. A stale response therefore never records itself as shown, and a superseded request cannot claim the current filters.

Saving follows the same rule. onSaveInstanceState always writes the three positions. It writes the list only when the shown positions equal the current selections. Take the case where the user changes the pool, the request is in flight, and then the screen rotates. The shown list belongs to the old pool, so it is not saved. The new screen makes its own request for the new pool, which is today's behaviour and the right one. After a failed load the list is GONE and the shown positions are those of an older request, so again nothing is saved and the screen refetches. There is one more sequence: A is shown, the user switches to B, then back to A. The shown list does match the selection then, and saving it is correct, since it is the A data.

The skip itself must be narrow. A plain "skip when the shown list matches the selection" would be wrong in exactly that A, B, A sequence. The switch back to A would return early while the request for B is still the newest. B's response would then pass the load check and fill the list with B's fixtures under A's filters. So the skip is tied to a flag that is set only when a list is restored. The first call that reaches count >= 3 clears the flag and skips only if the positions still match. Every later call behaves exactly as today.

The flag also covers the case where a setUpSpinners try block fails and one spinner never gets an adapter. Then only two initial reports arrive, and today's gate reaches 3 on the user's first real change. At that call the positions differ from the restored ones, so the flag is cleared and the request goes out. That is what happens now. Without the flag I could have skipped a genuine change.

Saved positions need clamping. getSelectedItemPosition returns -1 when a spinner has no adapter. A SpinnerData list could also be shorter on the next start. So setUpSpinners uses the saved position only when it lies between 0 and the adapter's count minus one, and falls back to 0 otherwise. If a position is clamped, it no longer equals the shown position, so the restored list is not trusted and a load goes out. If parsing the saved string throws, I log it in the style of the other catch blocks, drop the shown list, clear the flag and let the normal initial load run.

Size is a consideration for a Bundle. A tournament's fixtures are some dozens of objects, so the JSON string stays small. JsonArray.toString produces JSON that JsonParser reads back into the same structure, and FixtureAdapter gets an equivalent array to the one the network gave it. No server parameter, endpoint or body format changes. The request is byte for byte what it was whenever it is made.

Several comments become false and need mending. The file header says every call from the third on posts the ids. The count field says every selection after the first three starts a load. The onCreate comment says setUpSpinners gives each spinner selection 0. Each gets the restored-list exception or the saved position.

Other behaviour stays as it is. Back navigation, alert, the item-click connectivity check and unbindDrawables are untouched. The error branch still shows the toast and the dialog whenever the newest request actually fails. The only new thing a user notices is that a recreated screen shows its list at once and skips the request for unchanged filters.

A test should pin several things down. Load fixtures, then recreate the activity with the network unavailable. The list should be visible with the same item count, and no error toast or dialog should appear. Changing a spinner after restoration should still start a load. Recreating while a load for new filters is pending should end with a fresh request, not the stale list. A saved position beyond the adapter's range should fall back to 0 and load normally.

@@ -2,7 +2,8 @@
  * Shows a list of fixtures fetched from the network and filtered by three spinners (pool, team and
  * venue) whose choices come from SpinnerData lists. Every spinner selection goes to
  * onItemSelected, which counts it; from the third call on, each call posts the three selected ids
- * to the fixtures endpoint. The JSON array that comes back is wrapped in a new FixtureAdapter and
+ * to the fixtures endpoint, except when a recreated screen restores the list saved for the same
+ * spinner positions. The JSON array that comes back is wrapped in a new FixtureAdapter and
  * set on the list, while a load counter drops responses from every request except the newest.
  * Errors show a toast plus the custom dialog from alert, and onDestroy walks the view tree to
  * detach background drawables.
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.zaltarix.cricketwcwc.adapter.FixtureAdapter;
 import com.zaltarix.cricketwcwc.data.Cricket2015Commons;
 import com.zaltarix.cricketwcwc.data.SpinnerData;
@@ -47,9 +49,24 @@
 	private ImageLoader imgloader;
 	/**
 	 * Total selection callbacks from all three spinners; it is never reset, so after the first
-	 * three every selection starts a load.
+	 * three every selection starts a load, except the first one that finds a restored list
+	 * already matching the spinners.
 	 */
 	private int count=0;
+	private static final String STATE_TEAM_POS="fixtures_team_pos";
+	private static final String STATE_VENUE_POS="fixtures_venue_pos";
+	private static final String STATE_POOL_POS="fixtures_pool_pos";
+	private static final String STATE_FIXTURES="fixtures_result";
+	/** Positions setUpSpinners selects; 0 unless restored from a saved state. */
+	private int teamPos=0,venuePos=0,poolPos=0;
+	/**
+	 * Fixtures in the list and the spinner positions they were requested with; null until a load
+	 * succeeds or a saved list is restored.
+	 */
+	private JsonArray shownFixtures;
+	private int shownTeamPos=-1,shownVenuePos=-1,shownPoolPos=-1;
+	/** True from restoring a saved list until the first call that may start a load. */
+	private boolean restoredList=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fixtures);
@@ -64,11 +81,12 @@
 		listviewfixtures.setScrollingCacheEnabled(false);
 		listviewfixtures.setAnimationCacheEnabled(false);
 		listviewfixtures.setSmoothScrollbarEnabled(true);
-		// Listeners are attached before setUpSpinners gives each spinner an adapter and selection
-		// 0, so the initial selection each spinner reports is counted too.
+		// Listeners are attached before setUpSpinners gives each spinner an adapter and its saved
+		// position (0 on a fresh start), so the initial selection each spinner reports is counted too.
 		sp_team.setOnItemSelectedListener(this);
 		sp_venue.setOnItemSelectedListener(this);
 		sp_pool.setOnItemSelectedListener(this);
+		restoreState(savedInstanceState);
 		setUpSpinners();
 		
 		listviewfixtures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +113,67 @@
 		listviewfixtures.setAdapter(fixtureAdapter);
 	}
 
+	/**
+	 * Reads the saved positions and, if it was saved with them, shows the saved fixtures list at
+	 * once so the initial selections need no new request.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		teamPos=savedInstanceState.getInt(STATE_TEAM_POS,0);
+		venuePos=savedInstanceState.getInt(STATE_VENUE_POS,0);
+		poolPos=savedInstanceState.getInt(STATE_POOL_POS,0);
+		String saved=savedInstanceState.getString(STATE_FIXTURES);
+		if(saved==null){
+			return;
+		}
+		try{
+			JsonArray fixtures=new JsonParser().parse(saved).getAsJsonArray();
+			rememberShown(fixtures,teamPos,venuePos,poolPos);
+			restoredList=true;
+			progressBar.setVisibility(View.GONE);
+			listviewfixtures.setVisibility(View.VISIBLE);
+			PopulateFixtures(fixtures);
+		}catch(Exception e){
+			Log.e("restoreFixtures",e.toString());
+			shownFixtures=null;
+			restoredList=false;
+		}
+	}
+
+	private void rememberShown(JsonArray fixtures,int team,int venue,int pool){
+		shownFixtures=fixtures;
+		shownTeamPos=team;
+		shownVenuePos=venue;
+		shownPoolPos=pool;
+	}
+
+	/** Whether the shown list was requested with the spinners' current positions. */
+	private boolean showsSelection(){
+		return shownFixtures!=null
+				&& shownTeamPos==sp_team.getSelectedItemPosition()
+				&& shownVenuePos==sp_venue.getSelectedItemPosition()
+				&& shownPoolPos==sp_pool.getSelectedItemPosition();
+	}
+
+	private int validPosition(int position,ArrayAdapter<SpinnerDataItem> adapter){
+		return (position>=0 && position<adapter.getCount()) ? position : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEAM_POS,sp_team.getSelectedItemPosition());
+		outState.putInt(STATE_VENUE_POS,sp_venue.getSelectedItemPosition());
+		outState.putInt(STATE_POOL_POS,sp_pool.getSelectedItemPosition());
+		// A list left from earlier filters, while a newer request is in flight or after it
+		// failed, is not kept, so the recreated screen loads for its filters instead.
+		if(showsSelection()){
+			outState.putString(STATE_FIXTURES,shownFixtures.toString());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always opens MainActivity and finishes this activity before the default back
@@ -140,7 +219,7 @@
 			ArrayAdapter<SpinnerDataItem>sp_team_dataAdapter=new ArrayAdapter<SpinnerDataItem>(this,android.R.layout.simple_spinner_item,SpinnerData.sp_team_data);
 			sp_team_dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_team.setAdapter(sp_team_dataAdapter); 
-			sp_team.setSelection(0);
+			sp_team.setSelection(validPosition(teamPos,sp_team_dataAdapter));
 		}catch(Exception e){
 			Log.e("spinner_team",e.toString());
 		}
@@ -148,7 +227,7 @@
 			ArrayAdapter<SpinnerDataItem>sp_venue_dataAdapter=new ArrayAdapter<SpinnerDataItem>(this,android.R.layout.simple_spinner_item,SpinnerData.sp_venue_data);
 			sp_venue_dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_venue.setAdapter(sp_venue_dataAdapter); 
-			sp_venue.setSelection(0);
+			sp_venue.setSelection(validPosition(venuePos,sp_venue_dataAdapter));
 		}catch(Exception e){
 			Log.e("spinner_venue",e.toString());
 		}
@@ -156,7 +235,7 @@
 			ArrayAdapter<SpinnerDataItem>sp_pool_dataAdapter=new ArrayAdapter<SpinnerDataItem>(this,android.R.layout.simple_spinner_item,SpinnerData.sp_pool_data);
 			sp_pool_dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_pool.setAdapter(sp_pool_dataAdapter); 
-			sp_pool.setSelection(0);
+			sp_pool.setSelection(validPosition(poolPos,sp_pool_dataAdapter));
 		}catch(Exception e){
 			Log.e("spinner_pool",e.toString());
 		}
@@ -167,6 +246,14 @@
 		count++;
 		// Load only once all three spinners have reported their initial selection
 		if(count >= 3){
+			// A restored list is trusted only on the first call that could load, and only if the
+			// spinners still sit at the positions it was saved with.
+			if(restoredList){
+				restoredList=false;
+				if(showsSelection()){
+					return;
+				}
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			listviewfixtures.setVisibility(View.GONE);
 			// Selected ids are cast from long to int, and an id of 0 is sent as an empty
@@ -193,6 +280,9 @@
 			// Sends the three filters as form body parameters. Every qualifying selection change
 			// starts a new request; only the latest one's result replaces the list's adapter.
 			final int load=++fixturesLoads;
+			final int requestedTeamPos=sp_team.getSelectedItemPosition();
+			final int requestedVenuePos=sp_venue.getSelectedItemPosition();
+			final int requestedPoolPos=sp_pool.getSelectedItemPosition();
 			Ion.with(getApplicationContext())
 			.load(Cricket2015Commons.getFixturesApi)
 			.setBodyParameter("team", teamid)
@@ -225,6 +315,7 @@
 							// both visibility changes happen together.
 							listviewfixtures.setVisibility(View.VISIBLE);
 						}
+						rememberShown(result,requestedTeamPos,requestedVenuePos,requestedPoolPos);
 						PopulateFixtures(result);
 					}
 				}
